Crash reports only exist in memory today. The handler builds the report and passes it straight to the uploader, and a few seconds later the process is torn down. If the upload fails, the device is offline, or the process dies first, the report is lost for good. Nothing keeps it for later inspection or a retry.

Each report should also be saved as a local file in the app's private storage. Only a bounded number of recent files should be kept. The app should be able to list, read and clear the saved reports, for example from the error page, so crashes can still be diagnosed when uploading fails.

Right now `handleCrash` starts the toast thread, gathers device information into `deviceInfo`, and calls `buildCrashReport`. That method joins the map entries and the stack traces of the exception and all its causes into one string. The only thing done with the string is `sendReport`, which hands it to `LogUploader.startReport`. After that, `uncaughtException` sleeps two seconds, schedules the error page through `AlarmManager`, and calls `application.finishAllActivities()`. The upload therefore runs while the process is already on its way out. A slow network, no network, or a server error means the report simply disappears.

The class already hints at this gap. It declares `dateFormat` with the pattern `yyyy-MM-dd_HH.mm.ss` and `randomSuffix` as a random int below 10000, and neither is used anywhere in the report path. Both only make sense as parts of a unique, timestamped file name, so a local crash file was evidently planned and never written. The pattern uses underscores and dots instead of colons and spaces, which also points to file names. I will build the feature on exactly these two fields instead of inventing a new naming scheme.

The report should be written before it is uploaded. Writing is a few milliseconds of local I/O, and it is the step most likely to finish before the process dies. The upload is asynchronous and the least reliable part. So in `buildCrashReport` I turn the buffer into a string once, save it, and then pass the same string to `sendReport`. The uploaded text stays byte-for-byte what it is today: same entries, same order, same stack traces. Whatever the receiving side parses keeps working. The local file holds exactly what was sent, so the two can be compared later.

The file goes into a `crash` directory under `ctx.getFilesDir()`. That storage is private to the app, needs no permission, and is removed on uninstall, which fits data that may contain device details. External storage would need permissions on older Android versions and would expose the reports to other apps, so I avoid it. The context passed in is the `application` object that `handleCrash` already passes to `buildCrashReport`. Its files directory is valid even while the activities are torn down.

The file name is the prefix `crash-`, the formatted current time, a dash, `randomSuffix`, and the suffix `.log`. Take a crash at 14:03:07 on 1 March 2024 with `randomSuffix` 4821. Today nothing is written, and `buildCrashReport` returns `null` after calling `sendReport`. With the new code a file `crash-2024-03-01_14.03.07-4821.log` appears in the `crash` directory and holds the full report. `buildCrashReport` then returns its absolute path instead of `null`. `handleCrash` ignores that return value and still returns `true`, so the control flow in `uncaughtException` does not change. The path is only there for future callers or debugging.

Writing uses a plain `FileOutputStream` with the report encoded as UTF-8, closed in a `finally` block. The code keeps the Java 6 style of the rest of the file: no try-with-resources, anonymous classes instead of lambdas. UTF-8 matters because device fields such as the manufacturer or display string, and exception messages, can contain non-ASCII text. If the write throws an `IOException`, I log it under the `CatchExcep` tag like the other errors here, delete any half-written file, and return `null`.

Saving must never break crash handling. Every failure path in the saving code is caught and logged, and the upload still happens afterwards. A full disk or a directory that cannot be created costs only the local copy, never the upload or the restart of the error page. If `mkdirs` fails and the directory does not already exist, the method logs the path and returns `null` at once.

Without a limit, every crash adds a file, and a crash loop would fill private storage. After each successful save I prune the directory to the ten most recent reports, held in a single constant so it is easy to tune. The listing sorts newest first by `lastModified`. Every entry from index ten onward is deleted, and a failed delete is only logged as a warning. With eleven existing reports and one new crash, the two oldest go and ten remain. With three reports nothing is touched. The sort compares the `long` difference by sign instead of casting it to `int`, so large timestamp gaps cannot overflow into a wrong order.

A file nobody can read is worth little, so the class gets a small static API. One method returns the saved report files newest first. One returns a file's contents as a UTF-8 string, or `null` if reading fails. One deletes all saved reports. They are static and take a `Context` or a `File` because the likely callers, such as the error page opened after the crash or a later normal start of the app, have no reference to the `CrashHandler` instance. That instance belonged to the process that died. The listing filters on both the `crash-` prefix and the `.log` suffix, so stray files in the directory are ignored. When the directory does not exist yet, `listFiles` returns `null`, and the method returns an empty array so callers need no null check.

I considered retrying the saved reports automatically on the next start by calling `LogUploader` again from the constructor. The constructor does not yet know `appName` and `appPackageName`; they keep their placeholder values until `collectDeviceInfo` runs. I also do not know whether `startReport` reports success, so I could not tell when a file is safe to delete. Retrying would risk duplicate or mislabelled uploads. Keeping the files and exposing them lets the app decide, and retrying can come later once success can be detected.

The instance fields `dateFormat` and `randomSuffix` stay as they are and are now used. I only add comments saying what they are for. The new constants are private. All existing names stay unchanged: the constructor, `collectDeviceInfo`, and the package-private `application` and `activity` fields. `ToastThread` holds a `CrashHandler` and is built from one, and that keeps working. The comment in `handleCrash` is updated to say the report is saved locally before it is uploaded, since the old wording would no longer be accurate.

One edge case: `randomSuffix` is fixed per handler instance. Two reports written in the same second by the same handler would share a name, and the second would overwrite the first. Since a crash ends the process, a second report from the same handler in the same second is practically impossible. A new process gets a new handler and a new suffix. Another edge case is a clock set backwards: sorting by `lastModified` would then prune the wrong files. That is acceptable for a diagnostic cache.

The new code needs these imports: `File`, `FileInputStream`, `FileOutputStream`, `FilenameFilter`, `IOException`, `InputStream` and `ByteArrayOutputStream` from `java.io`, plus `Arrays`, `Comparator` and `Date` from `java.util`. Each goes next to the existing imports in alphabetical order. Everything else comes from Android classes the file already uses: `Context`, `Log`.

A test should check four things. First, one call to `buildCrashReport` with a known exception creates exactly one file whose name matches `crash-<date>-<suffix>.log` and whose contents match the string passed to `sendReport`. Second, after twelve reports with increasing modification times, only the ten newest are listed, newest first. Third, `readCrashReport` returns the original text, including non-ASCII characters. Fourth, clearing leaves an empty listing, and listing a directory that was never created returns an empty array rather than `null`.

@@ -10,11 +10,21 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.FilenameFilter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -23,8 +33,12 @@
     AsExceptionApplication application;
     Activity activity;// 当前的activity，用于获取包名、类名。
     private Map<String,String> deviceInfo = new HashMap<String,String>();//设备信息包含版本号
-    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");
-    private int randomSuffix = (int)(Math.random() * 10000);
+    private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd_HH.mm.ss");//本地崩溃文件名中的时间
+    private int randomSuffix = (int)(Math.random() * 10000);//本地崩溃文件名的随机后缀，避免重名
+    private static final String CRASH_DIR = "crash";//本地崩溃日志目录（应用私有目录下）
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".log";
+    private static final int MAX_CRASH_FILES = 10;//本地最多保留的崩溃日志数
     private String appPackageName = "aaa";
     private String packageNameKey = "my_packageName";
     private String appName = "bbb";
@@ -74,7 +88,7 @@
        new ToastThread(this).start();
        //收集设备参数信息
        collectDeviceInfo(application);
-       //生成并上报异常信息
+       //生成、保存到本地并上报异常信息
        buildCrashReport(ex,application); 
        return true;  
     }
@@ -113,6 +127,10 @@
         }
     }
  
+    /**
+     * 生成异常报告，先保存到本地文件再上报。
+     * 返回本地文件的路径，保存失败时返回null。
+     */
     private String buildCrashReport(Throwable ex,Context ctx) {
         //获取手机设备信息
         StringBuffer sb = new StringBuffer();
@@ -134,10 +152,13 @@
         pw.close();
         String result = writer.toString();
         Log.e("", result);
-        sb.append(result); 
+        sb.append(result);
+        String report = sb.toString();
+        //先保存到本地，上报失败或进程被杀时不会丢失
+        File saved = saveCrashReport(report, ctx);
         //上报异常信息
-        sendReport(sb.toString());
-        return null;
+        sendReport(report);
+        return saved == null ? null : saved.getAbsolutePath();
     }
     
     //上报异常信息
@@ -145,5 +166,106 @@
     	new LogUploader().startReport(s,appName,appPackageName,activityPackage,activityClass,activity);
     }
     
+    //将异常信息保存到本地文件，返回保存的文件，失败时返回null
+    private File saveCrashReport(String report, Context ctx) {
+        File dir = getCrashDir(ctx);
+        if (!dir.exists() && !dir.mkdirs()) {
+            Log.e("CatchExcep", "cannot create crash dir : " + dir.getAbsolutePath());
+            return null;
+        }
+        String fileName = CRASH_FILE_PREFIX + dateFormat.format(new Date()) + "-" + randomSuffix + CRASH_FILE_SUFFIX;
+        File file = new File(dir, fileName);
+        FileOutputStream fos = null;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(report.getBytes("UTF-8"));
+            fos.flush();
+        } catch (IOException e) {
+            Log.e("CatchExcep", "save crash report error : ", e);
+            file.delete();
+            return null;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    Log.e("CatchExcep", "close crash report error : ", e);
+                }
+            }
+        }
+        pruneCrashFiles(ctx);
+        return file;
+    }
+    
+    private static File getCrashDir(Context ctx) {
+        return new File(ctx.getFilesDir(), CRASH_DIR);
+    }
+    
+    //获取本地保存的崩溃日志，按时间从新到旧排序
+    public static File[] getCrashReportFiles(Context ctx) {
+        File[] files = getCrashDir(ctx).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null) {
+            return new File[0];
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = b.lastModified() - a.lastModified();
+                return diff > 0 ? 1 : (diff < 0 ? -1 : 0);
+            }
+        });
+        return files;
+    }
+    
+    //只保留最新的MAX_CRASH_FILES个崩溃日志
+    private static void pruneCrashFiles(Context ctx) {
+        File[] files = getCrashReportFiles(ctx);
+        for (int i = MAX_CRASH_FILES; i < files.length; i++) {
+            if (!files[i].delete()) {
+                Log.w("CatchExcep", "cannot delete crash report : " + files[i].getAbsolutePath());
+            }
+        }
+    }
+    
+    //读取本地崩溃日志内容，失败时返回null
+    public static String readCrashReport(File file) {
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[1024];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            return out.toString("UTF-8");
+        } catch (IOException e) {
+            Log.e("CatchExcep", "read crash report error : ", e);
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    Log.e("CatchExcep", "close crash report error : ", e);
+                }
+            }
+        }
+    }
+    
+    //清空本地保存的崩溃日志
+    public static void clearCrashReports(Context ctx) {
+        for (File file : getCrashReportFiles(ctx)) {
+            if (!file.delete()) {
+                Log.w("CatchExcep", "cannot delete crash report : " + file.getAbsolutePath());
+            }
+        }
+    }
+    
     
 }
